The single-choice option list shows every option's subtitle whenever a subtitle function is supplied, so long lists become tall and noisy. Let callers ask for the subtitle to appear only under the currently selected option. Lists built the way they are today must look the same.

For each item the present code makes one decision about the subtitle: if subtitleFunction is null, the subtitle is null, and otherwise the function is invoked. Whether the row is selected plays no part. A caller who wants only the chosen option explained has no setting for it, and the subtitle function itself receives the item, the composer and the label flags, not the selection state.

I want this to be a choice made at construction, so I add a boolean to the object and a longer kind 1 constructor that accepts it. The existing six-argument constructor delegates with false, so its callers keep today's result. Treating the new case as another kind value is the alternative the class suggests, but the general constructor accepts any byte as kind, so claiming a new number could alter what an existing value means. The general constructor sets the boolean to false, because its parameter list has no room for the choice and its callers should see no difference.

The check belongs in the same condition as the null test. An unselected row then takes the branch that already opens and closes its own group and leaves the subtitle null, so the K and D calls stay paired, and the subtitle function is not called for text nobody will see. When the selection moves, a row switches between two groups with different keys, exactly as it would if the function came or went. The drawing step further down probably needs nothing, since a null subtitle is already possible today.

Take a supplied function and an unselected item: now the function runs and its text becomes the subtitle; with the option on, the subtitle is null. For the selected item the function runs either way. With the option off, both items behave as before. A test should pin those combinations, plus a null function with the option on, which must still give no subtitle even on the selected row.

@@ -22,6 +22,7 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    public final boolean subtitleOnlyWhenSelected;
 
     /**
      * Kind 1 constructor: parameter order puts fourth before third, but each value lands in the
@@ -29,7 +30,16 @@
      * from third.
      */
     public OptionListLambda(ArrayList first, Object second, OneArgFunction fourth, ch5 third, int flags, ch5 fifth) {
+        this(first, second, fourth, third, flags, fifth, false);
+    }
+
+    /**
+     * Kind 1 constructor that can also limit the subtitle to the selected item; with
+     * subtitleOnlyWhenSelected false, every item shows the subtitle that fifth returns for it.
+     */
+    public OptionListLambda(ArrayList first, Object second, OneArgFunction fourth, ch5 third, int flags, ch5 fifth, boolean subtitleOnlyWhenSelected) {
         this.kind = (byte) 1;
+        this.subtitleOnlyWhenSelected = subtitleOnlyWhenSelected;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -44,6 +54,7 @@
      */
     public OptionListLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte kind) {
         this.kind = kind;
+        this.subtitleOnlyWhenSelected = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -194,8 +205,9 @@
                                     String subtitle;
                                     // Both branches call K and then D with different keys, so
                                     // every path keeps them paired; subtitle is null when no fifth
-                                    // function was supplied.
-                                    if (subtitleFunction == null) {
+                                    // function was supplied, or when subtitles are limited to the
+                                    // selected item and this item is not selected.
+                                    if (subtitleFunction == null || (this.subtitleOnlyWhenSelected && !selected)) {
                                         composer2.K(-914120982);
                                         composer2.D();
                                         subtitle = null;
